The matching helpers answer only half questions: one rule against the elements of a CSS model, or one element against the rules of a rule model. Nothing tells, for a whole rule model and the data it styles, which rules match which elements and, above all, which match nothing at all. An editor of style rules needs that to point out rules without effect, and today has to walk the elements again for each rule and guess which rules to leave out. Make the whole picture available from one request, leaving the existing answers as they are.

The matching here has two entry points, and each fixes one side of the question. `getMatchingObjects` takes one rule, builds an engine for it and recurses through `collect` from the root, testing every element on the way. `getMatchedRules` takes one element, goes through `model.getAllRules(false)` and tests each rule against that element. Neither covers all rules against all elements, so the simple question of which rules have no effect on the present data has no direct answer.

A caller can put that answer together by calling `getMatchingObjects` once per rule and looking for empty arrays. There are two things wrong with that. The first is that `collect` mixes walking with testing, so each rule brings a full new descent through `getChildrenAsArray`. The second matters more: the caller has to know which rules to ask about.

That knowledge sits in the condition inside `getMatchedRules`: a rule must be enabled and its type must not be `Subobject`. A caller who loops over all the rules without repeating that condition probably reports every sub-object rule as useless, because no ordinary element has that type. Those rules exist to define sub-objects, so the report would be wrong, and a disabled rule is off by choice and not dead. The condition should have one home that both the existing method and the new answer use.

So I want a small result object, `MatchTable`, built from a rule model, a CSS model and a root. It holds the rules that count and, for each, the list of elements it matches. From that it answers three questions: the elements of a rule, the rules of an element, and the rules that match nothing. A public constructor suits it, since `SingletonCSSModel`, the other public nested class here, is made the same way.

I consider a single static method returning only the unmatched rules. It would be shorter, but an editor that marks a dead rule very likely also wants to show the elements of a live one, and would then repeat the same matching through `getMatchingObjects`. Keeping the lists costs one reference per match and makes all three answers agree with each other. I also decide against overloads of `getMatchedRules` that take an array: with `Object` as the first parameter, an array argument would silently switch from being one element to being many.

To build the table without a walk per rule, I separate the two jobs that `collect` does today. It becomes a plain gathering of elements, each before its children, and a new private `matching` tests one rule against a gathered list. `getMatchingObjects` then gathers and calls `matching`; the table gathers once and calls `matching` for each of its rules. The engine is still made once per rule in both cases, and `matches` itself stays as it is.

The order of results holds. The present `collect` adds a matching element before it descends into the children, and the gathered list has the same order, so filtering it yields the same sequence. Take a root r with children p and q, and a rule that matches p and r. The present lines return r, p; the new ones gather r, p, q and keep r, p. If a child is reachable by two paths, it is tested twice and reported twice now, and it still is, because I do not remove repeats while gathering.

Take the same three elements with four rules: A matches p and q, B matches nothing, C is disabled, and D has type `Subobject`. Asking `getMatchingObjects` about each of the four today calls `getChildrenAsArray` twelve times from the walk, and if B and D both come back empty the caller cannot tell them apart by the result. The table makes three such calls, holds A and B only, and gives exactly B as unmatched.

Pseudo-classes need a decision. `getMatchingObjects` takes the pseudo-classes of the rule as those of the elements, while `getMatchedRules` uses what the caller passes, and the chart strategy passes null there. For the table I follow the first. A rule meant for a selected state is not without effect merely because nothing is selected at the moment, so it should count as matching whatever it could style. The consequence is that the table can list a rule for an element that `getMatchedRules` with null does not list, and the comment on the class says which convention it uses.

Lookups also need a rule for sameness. I find a rule by identity, because two rules may well have the same selector and still be separate entries in the model. That relies on `getAllRules` handing out the same instances each time, which is probably so but should be checked. For elements I use `contains` on the list, hence `equals`, since a CSS model might create its element objects on each request and identity would then miss them. That search is linear, which I accept for an editor; an index by element would add state and a dependence on hash codes for little gain. A rule the table leaves out simply gets an empty array.

The table is a snapshot. If the rules or the data change afterwards, the caller makes a new one. Following the models live would need notifications, and nothing in these lines offers any, so the class comment states the limit plainly. The returned arrays are fresh on every call, so a caller who alters one does not damage the table.

One small shift in sequence comes with the separation. In `getMatchingObjects` the engine is made before the walk today, and afterwards the walk comes first. If making the engine fails, the children have already been read by then, but the failure itself goes out as before. The gathered list also holds every element for a moment instead of only the matching ones; for a model that an editor displays that is modest. The recursion is as deep as the tree, as it is now.

For `getMatchedRules` I only replace the inline condition by the shared selection of rules. It still tests the remaining rules in the order of the model with the pseudo-classes of the caller, so callers that ask about a data set or a node get what they get today. Its comment does not mention that some rules are left out, and I say so there, as the table now relies on the same selection. Turning a list into an array of rules happens in several places after this, so that gets a tiny helper.

A test should pin the example with r, p and q: the elements of A in order, the rules of p, B alone as unmatched, and empty arrays for C and D. It should add a rule with a pseudo-class and check that the table counts it where `getMatchedRules` with null does not. A counting CSS model can confirm that the children of each element are asked for once while the table is built, however many rules there are. Finally, for each rule in the table, its elements should equal those from `getMatchingObjects`, which ties the new answer to the existing one.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Matching of the rules of a rule model with the elements of a CSS model.
+ * Matching of the rules of a rule model with the elements of a CSS model: of one rule with all
+ * the elements, of all the rules with one element, or of all with all ({@link MatchTable}).
  */
 public final class IlvRuleUtils {
 
@@ -43,6 +44,18 @@
         return engine;
     }
 
+    /** Returns the rules of a model that style elements: enabled, and of no sub-object. */
+    private static IlvRule[] matchableRules(IlvRuleModel model) {
+        IlvRule[] all = model.getAllRules(false);
+        List out = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isEnabled() && !"Subobject".equals(all[i].getType())) {
+                out.add(all[i]);
+            }
+        }
+        return toRuleArray(out);
+    }
+
     private static boolean matches(IlvCSSBeans engine, IlvCSSModel model, Object root,
                                    Object element, String[] pseudoClasses) {
         engine.clear();
@@ -55,42 +68,57 @@
     /**
      * Returns the elements of a CSS model, from a root and down its children, that a rule
      * matches. The pseudo-classes of the rule are taken as those of the elements.
+     * To ask about all the rules of a model, make a {@link MatchTable}.
      * @param beans The engine that styles the model (unused: the rule is matched alone).
      */
     public static Object[] getMatchingObjects(IlvRule rule, IlvCSSBeans beans, IlvCSSModel model,
                                               Object root) {
-        IlvCSSBeans engine = engine(rule);
-        List out = new ArrayList();
-        collect(engine, model, root, root, rule.getPseudoClasses(), out);
-        return out.toArray();
-    }
-
-    private static void collect(IlvCSSBeans engine, IlvCSSModel model, Object root, Object element,
-                                String[] pseudo, List out) {
-        if (matches(engine, model, root, element, pseudo)) {
-            out.add(element);
-        }
+        List elements = new ArrayList();
+        collect(model, root, elements);
+        return matching(rule, model, root, elements).toArray();
+    }
+
+    /** Adds an element and all those below it to a list, each before its children. */
+    private static void collect(IlvCSSModel model, Object element, List out) {
+        out.add(element);
         Object[] children = model.getChildrenAsArray(element);
         for (int i = 0; children != null && i < children.length; i++) {
-            collect(engine, model, root, children[i], pseudo, out);
-        }
+            collect(model, children[i], out);
+        }
+    }
+
+    /** Returns those of a list of elements that a rule matches, in the order of the list. */
+    private static List matching(IlvRule rule, IlvCSSModel model, Object root, List elements) {
+        IlvCSSBeans engine = engine(rule);
+        String[] pseudo = rule.getPseudoClasses();
+        List out = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            if (matches(engine, model, root, elements.get(i), pseudo)) {
+                out.add(elements.get(i));
+            }
+        }
+        return out;
     }
 
     /**
      * Returns the rules of a model that match an element, in the order of the model.
+     * Disabled rules and those that define sub-objects are left out.
      * @param pseudoClasses The pseudo-classes of the element, or <code>null</code>.
      */
     public static IlvRule[] getMatchedRules(Object element, IlvRuleModel model, IlvCSSModel cssModel,
                                             Object root, String[] pseudoClasses) {
-        IlvRule[] all = model.getAllRules(false);
+        IlvRule[] all = matchableRules(model);
         List out = new ArrayList();
         for (int i = 0; i < all.length; i++) {
-            if (all[i].isEnabled() && !"Subobject".equals(all[i].getType())
-                && matches(engine(all[i]), cssModel, root, element, pseudoClasses)) {
+            if (matches(engine(all[i]), cssModel, root, element, pseudoClasses)) {
                 out.add(all[i]);
             }
         }
-        return (IlvRule[]) out.toArray(new IlvRule[out.size()]);
+        return toRuleArray(out);
+    }
+
+    private static IlvRule[] toRuleArray(List rules) {
+        return (IlvRule[]) rules.toArray(new IlvRule[rules.size()]);
     }
 
     /**
@@ -112,6 +140,60 @@
     }
 
     /**
+     * The matches of all the rules of a rule model with all the elements of a CSS model, as they
+     * are when the table is made. Disabled rules and those that define sub-objects are left out.
+     * The pseudo-classes of each rule are taken as those of the elements.
+     */
+    public static final class MatchTable {
+
+        private final IlvRule[] rules;
+        /** The elements that each rule matches, by the index of the rule. */
+        private final List[] objects;
+
+        public MatchTable(IlvRuleModel model, IlvCSSModel cssModel, Object root) {
+            List elements = new ArrayList();
+            collect(cssModel, root, elements);
+            rules = matchableRules(model);
+            objects = new List[rules.length];
+            for (int i = 0; i < rules.length; i++) {
+                objects[i] = matching(rules[i], cssModel, root, elements);
+            }
+        }
+
+        /** Returns the elements that a rule matches: none if the table leaves the rule out. */
+        public Object[] getMatchingObjects(IlvRule rule) {
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i] == rule) {
+                    return objects[i].toArray();
+                }
+            }
+            return new Object[0];
+        }
+
+        /** Returns the rules that match an element, in the order of the rule model. */
+        public IlvRule[] getMatchedRules(Object element) {
+            List out = new ArrayList();
+            for (int i = 0; i < rules.length; i++) {
+                if (objects[i].contains(element)) {
+                    out.add(rules[i]);
+                }
+            }
+            return toRuleArray(out);
+        }
+
+        /** Returns the rules that match no element, in the order of the rule model. */
+        public IlvRule[] getUnmatchedRules() {
+            List out = new ArrayList();
+            for (int i = 0; i < rules.length; i++) {
+                if (objects[i].isEmpty()) {
+                    out.add(rules[i]);
+                }
+            }
+            return toRuleArray(out);
+        }
+    }
+
+    /**
      * A CSS model of one element, the rule itself: its type, id, classes and tested
      * attributes are those its selector names, so that it matches its own selector.
      */
